In the settings top bar, a selected group's title can wrap onto several lines when it is long or translated, which pushes the bar out of shape. That title should stay on a single line and end with an ellipsis when it does not fit.

When a SettingGroup is held in state and enabled is false, kind 0 shows the group's title text. It wraps that Text in the semantics block, the FocusRequester and one more modifier. The Text call passes only the text and the modifier. Its default mask, 131068, marks every other parameter as defaulted. So overflow and maxLines take Text's defaults: unlimited lines and clipping. A long group title in a narrow bar wraps and grows the bar, because nothing limits it to one line.

Top bar titles are normally one line with an ellipsis, so I want that for the group title. In Material3's Text the parameters after text and modifier run from color through lineHeight, then overflow at index 11, softWrap at 12 and maxLines at 13. So I pass 2 (the value of TextOverflow.Ellipsis) in the overflow slot and 1 in the maxLines slot, and clear bits 11 and 13 from the mask. softWrap keeps its default because bit 12 stays set. I use named constants rather than bare numbers in the already long argument list, and I build the mask from 131068 so the origin of the value is easy to read. I could have wrapped the text in another modifier to limit its height, but that would clip mid-glyph and hide that the text was cut. The Text parameters are the direct way to do this.

I leave the generic settings title branch as it is. Its call with mask 131070 and the string resource stays the same, so only the group title behaves differently. The semantics block, the focus requester and the remember group are not touched, and the composer group keys stay the same.

Example: the group "Appearance" in a wide bar renders the same as before on one line. A group title that needs about two lines of width rendered as two lines before. Now it renders as one line ending in "…". A test should check that a long group title produces a single laid-out line with an ellipsis, and that the generic title still renders when no group is selected or enabled is true.

@@ -25,6 +25,16 @@
      * Function0.
      */
     public final Object state;
+
+    /** The selected group's title is kept to this many lines in the top bar. */
+    private static final int GROUP_TITLE_MAX_LINES = 1;
+    /** TextOverflow.Ellipsis, passed as its underlying value. */
+    private static final int GROUP_TITLE_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Default mask for the group title Text: text and modifier are supplied, and so are overflow
+     * (bit 11) and maxLines (bit 13); every other parameter keeps its default.
+     */
+    private static final int GROUP_TITLE_DEFAULTS = 131068 & ~((1 << 11) | (1 << 13));
 
     public FieldContentLambda(int i, Object modifier, Object state, boolean enabled) {
         this.kind = i;
@@ -72,8 +82,9 @@
                         composer.end(false);
                         // The title Text is wrapped in semantics, the focus requester and one
                         // further modifier, in that order of wrapping. This gives the selected
-                        // group's title a focus target.
-                        TextKt.Text(text, androidx.compose.foundation.d_2.b(androidx.compose.ui.focus.a_2.a(semantics.SemanticsModifiers.semantics(tokens, false, semanticsBlock), (androidx.compose.ui.focus.FocusRequester) modifier), false, null, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        // group's title a focus target. The title is limited to one line and
+                        // ends in an ellipsis when it does not fit the bar.
+                        TextKt.Text(text, androidx.compose.foundation.d_2.b(androidx.compose.ui.focus.a_2.a(semantics.SemanticsModifiers.semantics(tokens, false, semanticsBlock), (androidx.compose.ui.focus.FocusRequester) modifier), false, null, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, GROUP_TITLE_OVERFLOW_ELLIPSIS, false, GROUP_TITLE_MAX_LINES, 0, null, null, composer, 0, 0, GROUP_TITLE_DEFAULTS);
                         composer.end(false);
                     }
                 }
